Tapping the help-center phrase in the home support text has no handling for a device where no activity can show the page, so a failed start can crash the app. The user should stay on the screen and see the help-center address instead.

The click lambda for the help-center phrase logs "home_helpcenter_clicked" and then calls openWebViewWith with the context, the title from R.string.help_center and the address from R.string.help_center_link. Nothing surrounds that call. If it ends in a startActivity that no installed component can serve, Android throws ActivityNotFoundException, which leaves the lambda during touch handling on the main thread and ends the process. RegularHomeFragment attaches this fragment as its homeSupport child, so a tap on a help link would take the whole home tab down. I still have to check how openWebViewWith opens the page. It probably starts an activity, and if that always belongs to the app itself, the new handling simply never runs.

I want to catch the failure at this call, because this lambda already has the help-center address at hand and knows what the user was trying to reach. Swallowing the exception silently would leave a tap that appears to do nothing. A long Toast containing R.string.help_center_link gives the user something to open on another device, and it needs no new translated text. I catch only ActivityNotFoundException, since a broad catch would also hide programming errors such as a bad argument.

Take a device where the page can be opened: the lambda tracks the click and opens the page, both at present and with the new handling, and no Toast appears. Now take a device where the start throws ActivityNotFoundException. At present the event is tracked and the app then crashes. With the new handling the event is still tracked, the address appears in a Toast, and the user remains on the same screen. The tracking call stays ahead of the attempt, so the event keeps counting taps rather than successful openings.

Two imports are needed, ActivityNotFoundException and Toast. A test should make the start fail with ActivityNotFoundException, tap the phrase, and check that nothing escapes and that the Toast text equals the help_center_link string. A second case should check that a successful start shows no Toast.

@@ -8,12 +8,14 @@
  */
 package com.belmelin.main.home_tab.regular.authenticated.support
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -79,11 +81,21 @@
                     getString(R.string.help_center)
                 ) {
                     trackingService.trackMixpanel("home_helpcenter_clicked")
-                    openWebViewWith(
-                        requireContext(),
-                        getString(R.string.help_center),
-                        getString(R.string.help_center_link)
-                    )
+                    try {
+                        openWebViewWith(
+                            requireContext(),
+                            getString(R.string.help_center),
+                            getString(R.string.help_center_link)
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        // Nothing on the device can show the page, so give the user the address
+                        // to open elsewhere.
+                        Toast.makeText(
+                            requireContext(),
+                            getString(R.string.help_center_link),
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
                 beautifyLinkText(
                     requireContext(),
